add and multiply each end with the same long run of code that sets up the derived value. It creates the labelled result, ANDs the constant and resolved flags, picks the units, and marks the result as not independent. The rule "left units unless empty, otherwise right units" is also written out again in each method's branch for two anonymous operands. That is four copies of one rule and two copies of the derivation. Any change to how derived values inherit their properties has to be made in every copy, and they can quietly drift apart. I want one definition of that rule, with add and multiply giving exactly the results they give today.

Both combining operations end the same way today. Each computes a nominal and builds the expression text in a StringBuffer. Each then constructs `new VarPar(buf.toString(), n)` and sets `constant` and `resolved` with five-line if/else blocks that amount to ANDs of the operands' flags. Each picks `units` with another five-line if/else that prefers `left.units` unless it is empty, and sets `independent` to false. The only real differences are the operator text and the `needParentheses` flag: add sets it to true so a sum is wrapped when used as a factor, and multiply sets it to false. On top of that, the branch where both labels equal `anonymousName` repeats the same units if/else in both methods before returning the collapsed anonymous value.

Nothing about the derivation depends on which operation produced the expression, so the shared part belongs in one place. A caller-level program builds `VarPar.multiply(namedVar, VarPar.add(var1, var2))` and registers the result. The registry then branches on `isResolved()` and `isIndependent()` and prints `formatValue()`. So these flags are exactly what the rest of the program relies on, and keeping them defined once matters.

I plan two small private static helpers. The first returns the combined units: the left units, or the right units when the left are the empty string. The second builds a derived value from the two operands, the expression text and the nominal. It calls the existing `VarPar(String, double)` constructor, assigns `constant` and `resolved` as plain ANDs, takes the units from the first helper, and sets `independent` to false. add then calls the builder and sets `needParentheses = true` as it does now. multiply calls the builder and returns. The anonymous-pair branches keep `new VarPar(n)` and the early return, and take their units from the first helper.

I considered other designs. One is to fold the whole anonymous-pair case into the builder too. That would mix two different constructors and two different sets of flags: the anonymous result keeps the constructor defaults of constant, resolved and independent all true, while the labelled one does not. It would also hide the early return, which is the one thing that differs structurally. Another is to parameterise add and multiply by an operator symbol. That would not work cleanly, because the string building differs in real ways: add writes a negative anonymous right operand as subtraction and appends units into the label, while multiply parenthesises a negative factor and never appends units. So only the tail and the units rule are worth sharing. The sqrt/asin pair is similar, but it is a separate concern and I leave it alone.

Two edge cases need care. The first is `needParentheses` in multiply: today it is explicitly set to false. The `VarPar(String, double)` constructor never touches that field, so it keeps its initialiser value of false. Dropping the explicit assignment therefore changes nothing, and the builder's comment states that derived values start without parentheses. The second is the flags. The constructor sets `constant` false and `resolved` true, and the builder then overwrites both, exactly as the old blocks did. The units comparison still uses `equals("")`, so a left operand whose units are null would still throw as before. No behaviour moves.

Take the example the class's own comments use. Multiply c1~16.34 by the sum of d1~2.0 and d2~5.0:8.0:10.0. The sum has label "d1+d2", nominal 10.0, constant false, resolved true, units "", and needParentheses true. The product has label "c1*(d1+d2)", nominal 163.4, constant false, resolved true, independent false, units "". That holds both now and after the refactor, so formatValue still prints just "c1*(d1+d2)".

A second example comes from main. Adding anonymous 2.0 with units "mil" to the unresolved name c gives label "2.0mil+c", nominal 2.0, constant false, resolved false and units "mil", both before and after. Two anonymous operands, one unitless and one with "um", still collapse to an anonymous constant carrying "um".

A test should pin down the flags and units across the four label combinations for both operations. It should cover mixed constant and non-constant operands and mixed resolved and unresolved operands. It should check that units fall back to the right side only when the left is empty. It should also assert that add's result wraps in parentheses under multiply while a product's result does not, since that is the one flag the two operations still set differently.

@@ -223,6 +223,30 @@
 		return result;
 	}
 	
+	/**
+	 * Units of a derived value: the left units unless those are empty.
+	 */
+	private static String combinedUnits(VarPar left, VarPar right){
+		if(left.units.equals("")){
+			return right.units;
+		}
+		return left.units;
+	}
+
+	/**
+	 * Builds a derived value from an expression label and the combined nominal. Constant and
+	 * resolved are the AND of the operands, units follow combinedUnits, and the result is never
+	 * independent. needParentheses starts false; add sets it on its own result.
+	 */
+	private static VarPar derive(VarPar left, VarPar right, String expression, double n){
+		VarPar result = new VarPar(expression, n);
+		result.constant = left.constant && right.constant;
+		result.resolved = left.resolved && right.resolved;
+		result.units = combinedUnits(left, right);
+		result.independent = false;
+		return result;
+	}
+
 	public static VarPar add(VarPar left, VarPar right){
 		String 	leftstr = left.label, 
 					rightstr = right.label;
@@ -239,11 +263,7 @@
 		if(leftstr.equals(anonymousName)){
 			if(rightstr.equals(anonymousName)){
 				result = new VarPar(n);
-				if(left.units.equals("")){
-					result.units = right.units;
-				}else{
-					result.units = left.units;
-				}
+				result.units = combinedUnits(left, right);
 				return result; 			
 			}else{
 				buf.append(String.valueOf(left.nominal)+left.units+"+"+rightstr);
@@ -258,23 +278,7 @@
 			buf.append(leftstr+"+"+rightstr);
 		}
 
-		result = new VarPar(buf.toString(), n);
-		if(left.constant&&right.constant){
-			result.constant = true;
-		}else{
-			result.constant = false;
-		}
-		if(left.resolved && right.resolved){
-			result.resolved = true;
-		}else{
-			result.resolved = false;
-		}
-		if(left.units.equals("")){
-			result.units = right.units;
-		}else{
-			result.units = left.units;
-		}
-		result.independent = false;
+		result = derive(left, right, buf.toString(), n);
 		// Set so that multiply wraps this sum in parentheses when it is used as an operand.
 		result.needParentheses = true;
 		return result;
@@ -300,11 +304,7 @@
 		if(leftstr.equals(anonymousName)){
 			if(rightstr.equals(anonymousName)){
 				result = new VarPar(n);
-				if(left.units.equals("")){
-					result.units = right.units;
-				}else{
-					result.units = left.units;
-				}
+				result.units = combinedUnits(left, right);
 				return result; 			
 			}else{
 				buf.append(String.valueOf(left.nominal)+"*"+rightstr);
@@ -319,25 +319,7 @@
 		}else{
 			buf.append(leftstr+"*"+rightstr);
 		}
-		result = new VarPar(buf.toString(), n);
-		if(left.constant&&right.constant){
-			result.constant = true;
-		}else{
-			result.constant = false;
-		}
-		if(left.resolved && right.resolved){
-			result.resolved = true;
-		}else{
-			result.resolved = false;
-		}
-		if(left.units.equals("")){
-			result.units = right.units;
-		}else{
-			result.units = left.units;
-		}
-
-		result.independent = false;
-		result.needParentheses = false;
+		result = derive(left, right, buf.toString(), n);
 		return result;
 	}
 
